When a remote call fails while a content item is being resolved, the result looks the same as when the remote source has nothing for that item. A dropped connection can therefore end in StreamNotFound, and a failed fetch of download options ends in an empty list. A screen cannot choose between offering a retry and saying the content is unavailable. Callers should be able to learn which remote failures occurred, both when resolving a stream and when loading download options. Existing callers must keep the results, fallback order and cancellation behaviour they have today.

The resolver treats every remote error except cancellation as absence. Fetching the stream source, the stream manifest and the download options each sits in its own try expression, which builds a Success or a Failure and then reduces it with getOrNull. The Failure already carries the error mapped by AppErrors.from, but nothing reads it. It is built and then dropped a line or two later.

Falling through is right for playback, because a failed source call should not stop the manifest, the direct URL or the external URL from being tried. The problem is only that the information is lost at the end of the chain. When all of those options are missing, the answer is StreamNotFound, and that value says nothing about whether the remote source answered or broke.

Take a video with id "v1" that reaches the remote branch and has no direct stream URL and no external URL. If fetchStreamSource and fetchStreamManifest both throw an IOException, source is null, manifest is null and the result is StreamNotFound. If both calls succeed but carry null data, the result is again StreamNotFound. The first case deserves a retry and the second does not, yet the caller receives identical values.

Download options have the same gap. A throwing fetchDownloadOptions gives an empty list, and so does a successful answer with no options. The comment beside that return says outright that callers see the same result in both cases, so the ambiguity is known in the code and simply has no way out.

One way to fix this is to return a new kind of result from resolveStream when a remote call has failed. I reject that because its return type is Any, so the compiler would not point out a caller that mishandles the new value. ContentViewModel casts the result with `as? PlaybackSource`, and a test compares it directly with a ContentSource. Throwing at the end of the chain is worse still, since the resolver promises to fall through instead of throwing.

Keeping the last failure in a property of the resolver would also leave the signatures alone. However, these are suspend functions, and two resolutions can overlap on one instance, so one item could report another item's error. The failures belong to a single call and should travel with that call's value.

So I add a small type, ResolverOutcome, which pairs a value with the list of Failure objects met on the way. Two new functions return it: resolveStreamOutcome and loadDownloadOptionsOutcome. The existing resolveStream and loadDownloadOptions become thin wrappers that return only the value. There is one resolution path, so the plain and the detailed forms cannot drift apart, and calling the plain one makes no extra remote calls.

Inside, the branch logic moves into a private resolve function that receives a mutable list of failures. The list is created afresh in resolveStreamOutcome for each call. The branches stay in their present order, and only the two remote fetches need to touch the list. Threading the list through is less intrusive than wrapping the value in every branch, because most branches have no failure to report.

The three try expressions differ only in the call they make, so they become one private helper, fetchOrNull. It rethrows CancellationException first, exactly as now, then records a Failure built with AppErrors.from for any other Throwable and returns null. The helper has to be inline, because its lambda calls suspend functions while its parameter is an ordinary function type. A successful call that carries null data still gives null and records nothing, which is the distinction the whole change is about.

With the new code, "v1" with two throwing calls gives an outcome whose value is StreamNotFound and whose failures hold two entries, the source failure first and the manifest failure second. With two calls that answer with null data, the value is the same and the failures are empty. If "v1" does have a direct URL, the source call throws and the manifest call answers with nothing, the value is ContentSource("v1", true) with one failure. For download options, a throwing fetch gives an empty list with one failure.

That third case shows that failures do not mean the resolution failed. They are reported even when a later option succeeds, because hiding them would force the resolver to decide which errors matter. A caller should look at the value first and consult the failures when the value is StreamNotFound or an empty list. A remote source may also signal a missing item by throwing, so a caller probably still has to inspect the mapped error before it offers a retry. An empty failure list also covers the resolutions that never ask the remote source, and the type's comment says so.

hasDownloadOptions keeps its Boolean and its short circuit. It goes on answering false when the fetch fails, and I say so in its comment and point to the detailed function for callers that care. Turning it into a richer result would break every place that uses it as a plain condition, and the same information is available one call away. The header comment also gains a sentence, because it describes how remote errors are handled.

Tests should pin the pair of cases that look alike today: both calls throwing against both calls answering with null data, checking the value and the number and order of failures. A further test should cover a source failure followed by a usable fallback, and another a failed options fetch against an empty answer. It is also worth asserting that a CancellationException from any of the three fetches still escapes instead of being recorded, and that resolveStream returns the same value as the outcome for the same inputs.

@@ -4,6 +4,8 @@
  * last the item's external URL. The trimmed direct stream URL is written into the cache's
  * storedUrls map before any branch is chosen. Remote errors other than cancellation become Failure
  * values and count as absent, so resolution falls through to the next option instead of throwing.
+ * The outcome functions hand those Failure values to the caller along with the result, so that a
+ * remote source that failed can be told from one that had nothing to offer.
  * It also reports whether an item can be downloaded, fetching the download options only when the
  * item has neither a stream nor an image URL.
  */
@@ -14,14 +16,37 @@
 import com.melvera.app.core.model.StreamSource
 import java.util.concurrent.CancellationException
 
+/**
+ * A value together with the remote failures met while working it out, in the order of the calls.
+ *
+ * Failures do not make the value invalid: a later option may have supplied it. When the list is
+ * empty, every remote call that was made succeeded, or none was needed.
+ */
+data class ResolverOutcome<out T>(
+    val value: T,
+    val failures: List<Failure>,
+)
+
 class StreamResolver
     constructor(
         val remoteSource: RemoteSource,
         val localCache: LocalCache,
     ) {
+        suspend fun resolveStream(item: ContentDetail): Any = resolveStreamOutcome(item).value
+
+        // Resolves like resolveStream and also reports the remote calls that failed on the way.
+        suspend fun resolveStreamOutcome(item: ContentDetail): ResolverOutcome<Any> {
+            val failures = mutableListOf<Failure>()
+            val value = resolve(item, failures)
+            return ResolverOutcome(value, failures)
+        }
+
         // The branches are checked in order, so an image or gallery with a local file gives a file
         // URL and never reaches the ContentSource branch for local files.
-        suspend fun resolveStream(item: ContentDetail): Any {
+        private suspend fun resolve(
+            item: ContentDetail,
+            failures: MutableList<Failure>,
+        ): Any {
             val contentId = item.id
             val local = localCache.downloadedFile(contentId)
             // A null or blank streamUrl gives null; otherwise surrounding whitespace is trimmed,
@@ -63,26 +88,12 @@
                 }
 
                 else -> {
-                    val sourceResult =
-                        try {
-                            Success(remoteSource.fetchStreamSource(contentId).data)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Failure(AppErrors.from(e))
-                        }
-                    val source: StreamSource? = sourceResult.getOrNull()
+                    val source: StreamSource? =
+                        fetchOrNull(failures) { remoteSource.fetchStreamSource(contentId).data }
 
                     if (source == null) {
-                        val manifestResult =
-                            try {
-                                Success(remoteSource.fetchStreamManifest(contentId).data)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Failure(AppErrors.from(e))
-                            }
-                        val manifest: StreamManifest? = manifestResult.getOrNull()
+                        val manifest: StreamManifest? =
+                            fetchOrNull(failures) { remoteSource.fetchStreamManifest(contentId).data }
 
                         when {
                             // The flag records whether the item also had a non-blank direct stream
@@ -91,6 +102,8 @@
                             // With no remote source or manifest but a direct URL, the content
                             // itself is used by id.
                             directUrl != null -> ContentSource(contentId, true)
+                            // StreamNotFound is also the answer when the remote calls failed; only
+                            // the recorded failures show the difference.
                             else ->
                                 item.externalUrl?.takeIf { it.isNotBlank() }?.let { ExternalSource(it) }
                                     ?: StreamNotFound
@@ -106,23 +119,36 @@
         }
 
         // The check short-circuits, so the remote call happens only when both streamUrl and
-        // imageUrl are null.
+        // imageUrl are null. A failed call counts as no options here; loadDownloadOptionsOutcome
+        // tells the two apart.
         suspend fun hasDownloadOptions(item: ContentDetail): Boolean =
             item.streamUrl != null ||
                 item.imageUrl != null ||
                 loadDownloadOptions(item.id).isNotEmpty()
 
-        suspend fun loadDownloadOptions(contentId: String): List<*> {
-            val result =
-                try {
-                    Success(remoteSource.fetchDownloadOptions(contentId).data.options)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Failure(AppErrors.from(e))
-                }
-            // A failed fetch yields an empty list, so callers see the same result as for an item
-            // with no options.
-            return result.getOrNull() ?: emptyList<Any?>()
+        suspend fun loadDownloadOptions(contentId: String): List<*> = loadDownloadOptionsOutcome(contentId).value
+
+        // A failed fetch yields an empty list, just as an item with no options does, but it also
+        // leaves an entry in the failures of the outcome.
+        suspend fun loadDownloadOptionsOutcome(contentId: String): ResolverOutcome<List<*>> {
+            val failures = mutableListOf<Failure>()
+            val options = fetchOrNull(failures) { remoteSource.fetchDownloadOptions(contentId).data.options }
+            return ResolverOutcome(options ?: emptyList<Any?>(), failures)
         }
+
+        // Runs one remote call. An error other than cancellation is added to failures and gives
+        // null; a call that succeeds without data gives null and adds nothing. The function is
+        // inline so that the lambda can call suspend functions.
+        private inline fun <T : Any> fetchOrNull(
+            failures: MutableList<Failure>,
+            fetch: () -> T?,
+        ): T? =
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures.add(Failure(AppErrors.from(e)))
+                null
+            }
     }
